Plain JSF content nested inside ZK tags is dropped without a word. Text, an h:outputText or any other non-ZK component placed directly in a ZK tag never reaches the page. A ZK tag wrapped in a plain JSF container inside another ZK tag also disappears: the outer tag only looks at its direct children, and the inner tag declines to render itself because it has a ZK ancestor.

Plain JSF content should appear in the ZK tree at the place where it was written. ZK tags nested inside plain containers should still become children of the enclosing ZK component. Page authors should be able to mix the two freely without losing output.

Today the outermost BranchComponent builds a ZK component tree in newComponent and hands it to Renders.render. For each rendered direct child, newComponent checks four cases. A BranchComponent becomes a ZK child, a BaseAttribute or BaseCustomAttributes is applied to the component, and a BaseComponentDefinition is defined on the page. Any other UIComponent matches none of the branches and is skipped. On top of that, getRendersChildren returns true and encodeChildren is empty, so JSF never gets a chance to render those children itself. Whatever they would have written is lost.

The same gap affects nesting. encodeEnd walks up the parents and returns early as soon as it meets any BranchComponent ancestor, on the assumption that the ancestor will include it. But newComponent only looks one level down. A ZK tag sitting inside, say, an h:panelGroup inside another ZK tag is therefore drawn by neither: the ancestor skips the panelGroup, and the tag itself sees a BranchComponent ancestor and bails out.

Take a div tag containing an h:outputText with value "Hi" and, next to it, an h:panelGroup holding a label tag. Under the present lines, the rendered ZK tree is a bare Div with no children: "Hi" is gone and the label is gone. What I want is a Div with two children. The first is a markup component whose content is the string JSF produces for the outputText, here "Hi". The second is the Label, attached directly to the Div as though the panelGroup were not there.

I see two possible treatments for a non-ZK child, and I need to choose per child. If it holds ZK tags somewhere below it, rendering it through JSF is pointless, because the ZK tags inside would refuse to render. So I pass through it and process its children as if they were nested directly in the enclosing ZK component. If it holds no ZK tags, I let JSF render it fully into a string and wrap that string in a ZK component that shows raw markup. The recursive check for ZK content counts all four kinds the loop already understands, not only BranchComponent. A custom attribute tag wrapped in a ui:fragment or a conditional container should still apply to the enclosing component rather than be rendered as markup.

To do this, the child loop moves out of newComponent into a private recursive method that takes the target ZK component and a list of JSF children. newComponent calls it with getChildren(), and the pass-through case calls it again with the container's children. The existing four branches stay exactly as they are and in the same order, so every current ZK child, attribute and definition is handled as before. Only the final fall-through changes, from silently doing nothing to either recursing or producing markup.

For rendering into a string, JSF 2 already provides what I need. I take the current ResponseWriter and clone it with cloneWithWriter over a StringWriter. I install the clone on the FacesContext, call encodeAll on the child, flush, and restore the original writer in a finally block. Restoring the writer matters because ZK writes its own output to the original writer right after the tree is built, and the surrounding page continues to use it. An IOException from encodeAll is wrapped in FacesException, the same way encodeEnd wraps ServletException from Renders.render. newComponent keeps its signature, which does not declare IOException.

newComponent only receives the Page, so the FacesContext comes from FacesContext.getCurrentInstance(). That should be sound because Renders.render calls the richlet's service synchronously on the request thread, inside encodeEnd where the context is current. I prefer this to changing newComponent's parameters. It is protected and subclasses or the attribute helpers may rely on it, so its signature stays put.

For the markup holder I use the zul Html component, created by class name through ClassUtil.newInstance, and fill it with setProperty(comp, "content", markup). This matches how the file already creates components (by name, through getComponentClassName) and how it sets properties (through Fields via setProperty), and it needs no new ZK import. Because the creation code would now exist twice, I factor the try/catch around ClassUtil.newInstance into a small helper that takes the class name. newComponent uses it with getComponentClassName() and the markup path uses it with the Html class name. The RtManagerException message text stays identical: "Cannot create the ZK component " followed by the class name.

One edge case is literal whitespace between tags. Facelets turns template text into instruction components, and these now fall into the markup branch. A newline and indentation between two ZK tags would otherwise produce an empty Html child, which could upset layouts such as borderlayout or grid that expect only specific child types. So when the rendered string is empty after trimming, I create no component. Content that is genuinely visible text is kept as written, untrimmed.

A related point: a child that is not rendered is still skipped before any of this, exactly as now. Inside a pass-through container, the recursive call applies the same isRendered check to each grandchild, so a rendered="false" anywhere in the chain still hides that part. The descendant scan itself ignores rendered flags. It only decides whether to descend or render, and descending into a container whose ZK content is all hidden simply yields nothing. Since the scan stops at the first ZK kind it finds, its cost only matters for large plain subtrees, which are rendered by JSF anyway.

When a container is passed through, its own markup (for example the span of a panelGroup) is not produced. I accept that, because there is no ZK component to wrap the container's own markup around its ZK children. The class comment should say that such containers group ZK tags rather than draw anything. Facets are left alone as before; the loop has only ever looked at getChildren().

The comments need updating. The class comment should state how nested plain JSF content is treated. The comment on getRendersChildren, "Children are drawn as ZK components, never by JSF", becomes false, since plain children are now encoded by JSF, although during tree building rather than in encodeChildren. I reword it to say that. encodeChildren stays empty and getRendersChildren still returns true, so JSF's own child pass still does nothing and nothing is written twice.

Callers keep working. BaseAttribute still calls the static setProperty, and BaseComponentDefinition and BaseCustomAttributes still call getTagAttributes; neither signature changes. BranchInput overrides applyAttributes, which newComponent still calls before the children are processed, so the order of property setting versus child creation is unchanged. The new methods are private, so no subclass can clash with them.

A test should pin down a few things. A plain text or output child produces a single Html child whose content equals the JSF output. Whitespace-only template text produces no child. A BranchComponent inside a plain container becomes a direct child of the enclosing ZK component. A BaseAttribute inside a plain container still sets the property on the enclosing component. After building the tree, the FacesContext response writer is the same instance as before, including when encodeAll throws.

@@ -5,6 +5,7 @@
 import cn.welravia.raptornuke.plugin.common.util.ClassUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,18 +30,23 @@
 /**
  * JSF component standing for the ZK component named by getComponentClassName. Each tag attribute
  * is set as a property of the ZK component, and nested tags become its children. The outermost
- * one builds the ZK tree and renders it with ZK's own renderer.
+ * one builds the ZK tree and renders it with ZK's own renderer. Nested plain JSF components are
+ * rendered by JSF and shown as markup among the ZK children, unless they hold ZK tags themselves;
+ * then they only group those tags and draw nothing of their own.
  */
 public abstract class BranchComponent extends AbstractComponent {
 
 	private static final String ATTRIBUTES_THAT_ARE_SET = "javax.faces.component.UIComponentBase.attributesThatAreSet";
 
+	private static final String MARKUP_CLASS_NAME = "org.zkoss.zul.Html";
+
 	private static final List<String> JSF_ATTRIBUTES = Arrays.asList("rendered", "binding");
 
 	protected abstract String getComponentClassName();
 
 	/**
-	 * Children are drawn as ZK components, never by JSF.
+	 * Children are drawn as part of the ZK tree. Plain JSF children are rendered into markup while
+	 * the tree is built, never here.
 	 */
 	@Override
 	public boolean getRendersChildren() {
@@ -78,14 +85,19 @@
 	 * tags.
 	 */
 	protected Component newComponent(Page page) {
-		Component comp;
-		try {
-			comp = (Component) ClassUtil.newInstance(getComponentClassName());
-		} catch (Exception e) {
-			throw new RtManagerException("Cannot create the ZK component " + getComponentClassName(), e);
-		}
+		Component comp = createComponent(getComponentClassName());
 		applyAttributes(comp, getTagAttributes(this));
-		for (UIComponent child : getChildren()) {
+		addChildren(page, comp, getChildren());
+		return comp;
+	}
+
+	/**
+	 * Turns the nested tags into children or settings of comp. Plain JSF components holding ZK tags
+	 * are passed through as if their children were nested directly; other plain JSF components are
+	 * rendered by JSF and added as markup.
+	 */
+	private void addChildren(Page page, Component comp, List<UIComponent> children) {
+		for (UIComponent child : children) {
 			if (!child.isRendered()) {
 				continue;
 			}
@@ -97,9 +109,15 @@
 				((BaseCustomAttributes) child).applyTo(comp);
 			} else if (child instanceof BaseComponentDefinition) {
 				((BaseComponentDefinition) child).define(page);
-			}
-		}
-		return comp;
+			} else if (hasZkDescendant(child)) {
+				addChildren(page, comp, child.getChildren());
+			} else {
+				Component markup = newMarkupComponent(child);
+				if (markup != null) {
+					markup.setParent(comp);
+				}
+			}
+		}
 	}
 
 	protected void applyAttributes(Component comp, Map<String, Object> attributes) {
@@ -117,6 +135,44 @@
 		} catch (Exception e) {
 			throw new RtManagerException("Cannot set " + name + " of " + comp.getClass().getName(), e);
 		}
+	}
+
+	private static Component createComponent(String className) {
+		try {
+			return (Component) ClassUtil.newInstance(className);
+		} catch (Exception e) {
+			throw new RtManagerException("Cannot create the ZK component " + className, e);
+		}
+	}
+
+	/**
+	 * Renders a plain JSF component and wraps its markup in a ZK component, or returns null when it
+	 * writes nothing but whitespace.
+	 */
+	private static Component newMarkupComponent(UIComponent component) {
+		String markup = renderMarkup(FacesContext.getCurrentInstance(), component);
+		if (markup.trim().length() == 0) {
+			return null;
+		}
+		Component comp = createComponent(MARKUP_CLASS_NAME);
+		setProperty(comp, "content", markup);
+		return comp;
+	}
+
+	private static String renderMarkup(FacesContext context, UIComponent component) {
+		ResponseWriter original = context.getResponseWriter();
+		StringWriter buffer = new StringWriter();
+		ResponseWriter writer = original.cloneWithWriter(buffer);
+		context.setResponseWriter(writer);
+		try {
+			component.encodeAll(context);
+			writer.flush();
+		} catch (IOException e) {
+			throw new FacesException(e);
+		} finally {
+			context.setResponseWriter(original);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -137,4 +193,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a ZK tag of any kind is nested somewhere below the component.
+	 */
+	private static boolean hasZkDescendant(UIComponent component) {
+		for (UIComponent child : component.getChildren()) {
+			if (child instanceof BranchComponent || child instanceof BaseAttribute
+					|| child instanceof BaseCustomAttributes || child instanceof BaseComponentDefinition
+					|| hasZkDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
